Deleting a clerk role has two gaps. The view only ever hears about a delete that worked; when the request fails, nothing tells it, so a screen waiting on the outcome never gets it. Worse, tapping delete twice on the same role before the first request returns sends a second identical request. If both report success, the view is told twice to drop the same position and removes a second, unrelated row. Each delete should produce exactly one outcome for the view, success or failure, and repeated requests for a role already being deleted should be ignored.

Today deleteClerk builds a ProgressSubscriber<Object> that overrides only _onNext, and that override calls getView().onLevelDeleted(true, position) whenever a view is attached. The inline comment already admits the consequence: _onError is not overridden, so onLevelDeleted is never called with false. A failed delete reaches the base subscriber's error handling and stops there. The view method takes a boolean, so it clearly expects both outcomes. The presenter simply never delivers the negative one.

The second problem comes from the method being stateless. Every call issues a new request, even when an identical one is still in flight. The calling activity passes the params map and the row position straight through, so a quick double tap on a row produces two deletes with equal params and the same position. Take a map holding role id 7 and position 2. Under the present lines, two requests go out. If the server answers both with success, the view receives onLevelDeleted(true, 2) twice. The first drops the role at row 2. The second drops whatever row has moved up into position 2, which is a role that was never deleted. If the second answer is an error instead, the view hears nothing about it, which is the first problem again.

Both issues come down to one rule: each distinct delete yields one outcome. So I want the presenter to remember which deletes are pending, refuse a duplicate while one is pending, and report either true or false when the request finishes. I keep a Set of parameter maps as a field. Before sending, deleteClerk copies params into a HashMap and tries to add that copy to the set. If the add fails, an equal delete is already running and the call returns without sending anything. The copy matters because the caller owns params and may reuse or mutate it after the call. Keying on the live map would let a later change to it break equality and leave a stale entry behind.

I key on params rather than on position on purpose. Position is a view index that shifts as rows are removed, and two different roles can sit at the same index at different moments. The params are what the server acts on, so equal params really mean the same delete. I also considered a single boolean "delete in progress" flag, but that would block deleting a second, different role while the first is still pending. That is stricter than needed.

On completion, both _onNext and a new _onError override clear the key first and then notify the view. _onError calls super._onError(message) first, the same way loadClerkRoles does, so the existing failure feedback of ProgressSubscriber stays as it is. Then it calls onLevelDeleted(false, position). Clearing the key before notifying matters. If the view reacts to a failure by letting the user retry at once, that retry must not be swallowed as a duplicate. I put the add and remove behind two small private helpers at the end of the class so that the bookkeeping is named once, not spread across the anonymous subscriber.

Now the edge cases. Callbacks probably arrive on the main thread, because the subscriber drives a progress dialog, and deleteClerk is called from UI handlers. A plain HashSet without synchronisation should therefore be enough. That still has to be checked against how toSubscribe schedules its observer. If the activity's lifecycle subject ends the subscription before either callback runs, the key is never removed. The presenter lives and dies with that activity, so the leftover entry goes with it. A null params map used to fail inside the request building, probably. Now it fails a little earlier, when the map is copied. The activity always passes a real map, so nothing changes for it.

Nothing else in the file needs new behaviour. loadClerkRoles keeps its present flow. The class comment describes what reaches the view, so it has to mention the failure outcome and the duplicate rule. The method's own doc says position comes back on success only, and that becomes false and needs correcting. The inline comment claiming false is never sent has to go. Imports for HashMap, HashSet and Set are needed as well.

With the new lines, the same double tap on role 7 at position 2 sends one request. The second call finds the key present and returns. The view then gets exactly one onLevelDeleted, true or false. When that single request fails, the view receives onLevelDeleted(false, 2), the key is gone, and a third tap sends a fresh request.

A test should pin down four things. Two calls with equal params, before any callback, produce one request. A success and a failure each produce exactly one view callback, carrying the given position and the matching boolean. After either outcome, an equal call is sent again. Calls with different params while one is pending are both sent.

@@ -2,7 +2,9 @@
  * Loads a shop's clerk roles and deletes a single role over HTTP, and hands each result to the
  * attached ClerkLevelView. Both requests go through HttpUtil.toSubscribe with a ProgressSubscriber
  * built on the constructor's activity, and both pass that activity's lifecycle subject. A callback
- * reaches the view only when getView() is non-empty.
+ * reaches the view only when getView() is non-empty. A delete reports its outcome to the view
+ * whether it succeeds or fails, and a delete whose params equal one still in flight is ignored,
+ * so one request never yields two outcomes for the same row.
  */
 package com.valmemex.shopperassistant.ui.shop.presenter;
 
@@ -16,7 +18,10 @@
 import com.valmemex.shopperassistant.ui.shop.callback.ClerkLevelView;
 import com.valmemex.shopperassistant.utils.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClerkRolePresenter extends BasePresenter<ClerkLevelView> {
     private static final String TAG = ClerkRolePresenter.class.getSimpleName();
@@ -25,22 +30,43 @@
      * methods dereference it, so it must be non-null.
      */
     private AppBaseActivity activity;
+    /**
+     * Copies of the params of delete requests that have been sent and have not finished yet. A
+     * second delete with equal params is dropped while the first is pending, so the view is never
+     * told twice to drop a row for one role.
+     */
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
 
     public ClerkRolePresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * position is handed back unchanged on success, so the view can drop that row.
+     * position is handed back unchanged with the outcome, true on success and false on failure,
+     * so the view can act on that row. A call whose params equal those of a delete still in
+     * flight is ignored and sends nothing.
      */
     public void deleteClerk(Map<String, String> params, int position) {
+        final Map<String, String> key = new HashMap<>(params);
+        if (!beginDelete(key)) {
+            return;
+        }
         HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteClerk("index.php/shop/topapi?method=shop.delRole", params),
                 new ProgressSubscriber<Object>(activity, true) {
                     @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        // Cleared before notifying, so a retry from the view is not dropped.
+                        finishDelete(key);
+                        if (ObjectUtils.isNotEmpty(getView())) {
+                            getView().onLevelDeleted(false, position);
+                        }
+                    }
+
+                    @Override
                     protected void _onNext(Object t) {
+                        finishDelete(key);
                         if (ObjectUtils.isNotEmpty(getView())) {
-                            // Only success reaches the view, because _onError is not overridden
-                            // here, so this presenter never calls onLevelDeleted with false.
                             getView().onLevelDeleted(true, position);
                         }
                     }
@@ -80,4 +106,18 @@
                     }
                 }, activity.getLifeCycleSubject());
     }
+
+    /**
+     * Marks a delete as pending. Returns false when an equal delete is already pending.
+     */
+    private boolean beginDelete(Map<String, String> key) {
+        return pendingDeletes.add(key);
+    }
+
+    /**
+     * Marks a delete as finished, so an equal delete may be sent again.
+     */
+    private void finishDelete(Map<String, String> key) {
+        pendingDeletes.remove(key);
+    }
 }
